Every time the on-demand rides may have changed, the provider sends a rides request of its own, even while an earlier one is still running. A burst of ride actions or pushes therefore costs one request and one round of listener updates per event, nearly all for the same list. Please make a burst cheap: rides requests should never overlap, and however many changes arrive during one, a single further reading should follow it. The last change must still be reflected, and hints must still go out for each action. Listeners may get fewer update and error calls than there were invalidations.

The cost sits in `invalidate()`. Each call builds a `GetRidesRequest` from a fresh request context, hands it to the `IO` executor and attaches `onRidesRead` on the main thread. Nothing there asks whether a reading is already under way, so the number of requests equals the number of calls, whatever their timing.

The calls do come in clusters. The class comment says that a cancelled ride and a changed status each arrive as an action, and that the rides are read again for whoever shows them. The push callbacks also call `invalidate()` directly on the shared instance. One event on the server can thus probably reach the provider by more than one path within moments, and each path pays for a full request plus a pass over every listener.

The second half of the cost is on the main thread. A successful reading replaces `rides` and then walks the listeners, and the interface exists so that they read the rides again. The wallet loaders are such listeners, so each redundant reading probably makes them redo work for a list that has not moved since the previous one.

Overlap also has an awkward side beyond waste. If the `IO` executor runs several tasks at once, which is probably so, two readings can finish in the opposite order to that in which they start. The older answer is then assigned to `rides` last and stays there until something invalidates again. Allowing only one reading at a time removes that possibility as a by-product.

The tempting shortcut is to ignore a call while a request is running. That is wrong here: the running request may have been answered before the change that prompted the call, so the change would be lost. I therefore keep two facts: `reading`, that a reading is under way, and `readAgain`, that the rides may have changed since it started. A call during a reading only sets the second, and the end of the reading turns it into exactly one more.

I also consider a delay that gathers calls before reading. It would slow the most common case, a single change with nothing running, and it needs a waiting time that nothing in this class suggests. Starting at once when idle and collecting only during a reading needs no such number. Comparing the new list with the old one and staying silent when they match is no better: it saves none of the requests, and it takes away the update that a caller of `invalidate()` may be waiting for.

Take five calls in quick succession, all made before the first request returns. Under the present lines that is five requests and five runs of `onRidesRead`. Under the new ones the first call sets `reading` and starts a request, and the other four each set `readAgain` to true and return. When the first result has been delivered, `finishReading()` clears `readAgain` and starts the second request, so the total is two requests and two rounds of updates.

Smaller cases deserve honesty. One call alone gives one request before and after. Two overlapping calls give two requests both ways, but the second now waits for the first to finish, so its answer can come somewhat later than today. I accept that: the saving is for three or more, and the first result is still published when it arrives, so listeners are not left without news while changes keep coming.

Thread safety matters because `invalidate()` is public and nothing ties it to the main thread; the wallet loader even obtains the provider on the `IO` executor. Both flags are therefore guarded by one lock, which is held only while they are read and set, never while the request is built or listeners are called. A call that arrives just before `finishReading()` takes the lock is seen as `readAgain`, and one that arrives just after finds `reading` false and starts its own reading. No change falls between the two.

The follow-up starts only after the listeners have been told about the finished reading. Starting it first looks quicker, but if the main thread executor ever ran the completion in place, the newer result could be published inside the older one and then be overwritten. Keeping `reading` true while listeners run also means that a listener which invalidates from its callback merely asks for the follow-up.

A flag that can get stuck would be worse than the waste, since the rides would then never be read again. There are two ways that could happen. If building the request context or submitting the task throws, `startReading()` clears both flags and rethrows, so the caller sees the same exception as now and the next call can start afresh. If a listener throws, the `finally` in `onRidesRead` still finishes the reading. A failed request needs no special treatment, because its completion passes through the same method: the failure is told, and a follow-up runs only if one was asked for, so a failure does not turn into a retry loop.

Callers notice one difference: calls to `onRidesUpdated` and `onErrorUpdatingRides` now count completed readings, not invalidations. I state this on the listener interface and in the comment on `invalidate()`, and correct the class comment, which currently promises a reading each time the rides may have changed. Hints are unaffected, as `onAction` goes on looping over the listeners for every action. The existing test that stores `provider.rides` in `onRidesUpdated` and compares it afterwards should hold, since each published list still comes with its own update.

A test should hold the first request open, call `invalidate()` several times, and check that no second request starts until the first is released and that exactly one follows. It should check that the list from the second request is the one that remains in `rides`, and that a later call with nothing running starts a request at once. A variant with a failing first request should see one error and then the follow-up's update. Sending two actions during one reading should still give two hints.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,14 +30,18 @@
  * sent to it as a named action, a local broadcast within the app; the provider passes each action
  * on to its listeners as a hint and reads the rides again, so that whoever shows the rides reads
  * them again. The rides are read from the server (the rides request) when the provider is made and
- * each time they may have changed.
+ * after they may have changed. Only one reading is under way at a time: all the changes that come
+ * during it are covered by a single further reading once it is done.
  */
 public final class TodRidesProvider {
 
     public static final String ACTION_CANCEL_RIDE = "com.cytadex.tod_rides_provider.action.cancel_ride";
     public static final String ACTION_RIDE_STATUS_CHANGE = "com.cytadex.tod_rides_provider.action.ride_status_change";
 
-    /** Told when the rides changed, when an action hints that they may have, and when reading them failed. */
+    /**
+     * Told when the rides changed, when an action hints that they may have, and when reading them failed.
+     * Every action is hinted, but one reading, and so one update or error, may answer several of them.
+     */
     public interface RidesUpdateListener {
         void onRidesUpdated();
 
@@ -52,6 +57,14 @@
     private final CopyOnWriteArrayList<RidesUpdateListener> listeners = new CopyOnWriteArrayList<>();
     @NonNull
     private volatile List<TodRide> rides = Collections.emptyList();
+
+    private final Object readingLock = new Object();
+    /** Whether a reading is under way: from when it is claimed until the listeners were told of it. */
+    @GuardedBy("readingLock")
+    private boolean reading;
+    /** Whether the rides may have changed since the reading under way was started. */
+    @GuardedBy("readingLock")
+    private boolean readAgain;
 
     private TodRidesProvider(@NonNull Context context) {
         this.context = context;
@@ -99,14 +112,59 @@
 
     /**
      * The rides may have changed on the server: read them again, off the main thread. The listeners
-     * are told on the main thread; a failed reading keeps the rides last read.
+     * are told on the main thread; a failed reading keeps the rides last read. While a reading is
+     * under way no other is started: it may have missed the change, so one more follows it, however
+     * many times this was called meanwhile.
      */
     public void invalidate() {
-        Tasks.call(CytadexExecutors.IO, new GetRidesRequest(getRequestContext2(context)))
-                .addOnCompleteListener(CytadexExecutors.MAIN_THREAD, this::onRidesRead);
+        synchronized (readingLock) {
+            if (reading) {
+                readAgain = true;
+                return;
+            }
+            reading = true;
+        }
+        startReading();
+    }
+
+    /** Starts the reading that the caller has claimed; gives the claim up if it cannot be started. */
+    private void startReading() {
+        Task<List<TodRide>> task;
+        try {
+            task = Tasks.call(CytadexExecutors.IO, new GetRidesRequest(getRequestContext2(context)));
+        } catch (RuntimeException e) {
+            synchronized (readingLock) {
+                reading = false;
+                readAgain = false;
+            }
+            throw e;
+        }
+        task.addOnCompleteListener(CytadexExecutors.MAIN_THREAD, this::onRidesRead);
+    }
+
+    /** Ends the reading under way, or goes on to the next if the rides may have changed during it. */
+    private void finishReading() {
+        synchronized (readingLock) {
+            if (!readAgain) {
+                reading = false;
+                return;
+            }
+            readAgain = false;
+        }
+        startReading();
     }
 
     private void onRidesRead(@NonNull Task<List<TodRide>> task) {
+        try {
+            publish(task);
+        } finally {
+            // Only now, so that an older result is never published after a newer one.
+            finishReading();
+        }
+    }
+
+    /** Keeps the rides read, if they were, and tells the listeners how the reading went. */
+    private void publish(@NonNull Task<List<TodRide>> task) {
         if (task.isSuccessful()) {
             rides = Collections.unmodifiableList(task.getResult());
             for (RidesUpdateListener listener : listeners) {
@@ -120,6 +178,7 @@
         }
     }
 
+    /** Hints every action to the listeners at once, even when the reading for it has to wait. */
     private void onAction(@NonNull String action) {
         for (RidesUpdateListener listener : listeners) {
             listener.onRidesUpdateHint(action);
